Serializing an object with token (WBXML) compression crashes with a stack overflow whenever the object graph loops back on itself, for example an object that lists itself among its references, or a parent and child that point at each other. Parser setup for such an object fails the same way. Building the attribute name list should end for cyclic graphs and keep producing exactly the same list for acyclic ones.

Before a WBXML writer or parser is made, updateAttributeTableForObject walks the object graph. For each object it appends the attribute names and the id name to attributeTable. For anything that is not a SerializableVector it then asks for the references and recurses into the first non-null one and into every later one whose class differs from that first one. Nothing records which objects the walk is already inside. If a reference leads back to an object on the current recursion chain, the method calls itself forever and setupForSerialization ends in a StackOverflowError. The simplest case is an object whose getReferences includes itself. Mutual parent and child links do the same.

I could deduplicate by class, or remember every object ever visited, but both change the table for graphs that serialize fine today. If a class nests instances of itself, skipping by class drops entries that exist now. A diamond, where two branches share one instance, visits that instance twice today, and a global visited set would drop the second pass. The position of each string in attributeTable is its token code, and the reading side rebuilds the list with the same routine. Any change to the table for a graph that works now would make bytes written by the current code decode to the wrong names. So I only skip a reference that is, by identity, an object on the current ancestor chain. For acyclic graphs that never triggers, so their tables are unchanged. The only graphs affected are the ones that overflow the stack today, and no stored data can exist for them. I compare with == rather than Vector.contains, because contains uses equals, which a Serializable may override to compare by id.

The private entry keeps its one-argument form and starts an empty path. An overload carries the path and pushes the current object before walking references, then pops it afterwards. A SerializableVector returns before the push, so it never needs a pop. The temp bookkeeping stays as it is: the first non-null reference still becomes temp even when it is skipped, so the class comparison for later references works exactly as before. If getReferences throws, the path is left unbalanced, but the exception leaves the whole walk anyway and the path is local to that call. The javadoc has to say that references already on the chain are skipped.

Take an object A whose references are [A]. Today that call recurses on A endlessly. With the path check, A is on the chain, so the table holds A's attribute names and id name once and the walk ends. Now take an Order whose references are a Customer c1 and Items i1 and i2, none of which point back. Today the table gets Order's names, then c1's, i1's and i2's. The new walk produces the same entries in the same order, because no reference is an ancestor.

A test should pin both of these down. It should also cover a diamond, where the shared instance still appears twice in the table.

@@ -225,9 +225,15 @@
 	/**
 	 * Appends the attribute names, then the id name, and for non-vector objects recurses into
 	 * references. The first non-null reference is always visited, and so is every later one whose
-	 * class differs from that first one's, each time it occurs.
+	 * class differs from that first one's, each time it occurs, except that a reference to an
+	 * object already on the current recursion chain is skipped so cyclic graphs terminate.
 	 */
 	private void updateAttributeTableForObject (Serializable object)
+	{
+		updateAttributeTableForObject (object, new Vector ());
+	}
+
+	private void updateAttributeTableForObject (Serializable object, Vector path)
 	{
 		object.getAttributeNames (attributeTable);
 		attributeTable.addElement (object.getIdName ());
@@ -242,6 +248,7 @@
 		Enumeration elements = references.elements ();
 		
 		Serializable temp = null;
+		path.addElement (object);
 
 		while (elements.hasMoreElements ())
 		{
@@ -251,14 +258,30 @@
 				if (temp == null)
 				{
 					temp = ref;
-					updateAttributeTableForObject (ref);
+					if (!isOnPath (ref, path))
+					{
+						updateAttributeTableForObject (ref, path);
+					}
 				}
-				if (temp != null && !ref.getClass ().getName ().equals (temp.getClass ().getName ()))
+				if (temp != null && !ref.getClass ().getName ().equals (temp.getClass ().getName ()) && !isOnPath (ref, path))
 				{
-					updateAttributeTableForObject (ref);
+					updateAttributeTableForObject (ref, path);
 				}
 			}
 		}
+		path.removeElementAt (path.size () - 1);
+	}
+
+	private boolean isOnPath (Serializable object, Vector path)
+	{
+		for (int i = 0; i < path.size (); i++)
+		{
+			if (path.elementAt (i) == object)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
